A WeChat Pay call does not always end with exactly one result reaching its callback. When a check fails, the error is reported but the callback stays attached, so a later response can fire it a second time. If the request never reaches WeChat, nothing is reported at all. A second payment started before the first answers silently drops the first caller. Unexpected result codes are swallowed without notice. Each payment should report exactly one outcome, so payment screens neither hang waiting nor show two conflicting results. Callers that keep one callback across retries must keep working.

The class keeps one `callback` field that `pay` fills before any check and `onResponse` reads later. The field is only cleared at the end of `onResponse`. Every early exit in `pay` calls `this.callback.onError(...)` and returns with the field still set: the not-installed exit, the invalid-parameter exit, and the incomplete-`PayData` branch. Any response that arrives afterwards, for example from an earlier request that was still open, is then delivered to a callback that has already been told the payment failed.

Example: on a device with a supported WeChat, `pay(null, cb)` calls `cb.onError(ERROR_PARAMS)` and leaves `callback == cb`. If `onResponse(0)` follows, `cb.onSuccess()` runs as well, so one payment reports both a failure and a success. With the new lines, the parameter failure detaches `cb` before reporting. The later `onResponse(0)` finds no callback and does nothing.

The second gap is `api.sendReq(req)`. Its boolean result is ignored. When it returns false the request never left the app, so no response will ever come back. The caller's progress state then waits indefinitely, and the stale callback lingers until some unrelated response reaches it. I want that false result to count as a failure reported at once. `ERROR_COMMON` is the closest existing code, and I will log the refusal through `LogUtil.logError` with the same tag as the log call already at the top of `pay`.

The third gap is `onResponse` itself. Its comment states that codes other than 0, -1 and -2 fire nothing but still clear the callback. So an unexpected code ends the payment with no word to the caller. The comment presents "at most once" as the goal, but the caller actually needs "exactly once". Example: `onResponse(-4)` today clears the callback and calls nothing. With the new lines it calls `onError(ERROR_COMMON)` and logs the unexpected code. -1 still maps to `ERROR_COMMON` without the extra log line.

There is also an ordering hazard in `onResponse`. It invokes the callback and only then sets `callback = null`. A payment screen that starts a retry from inside `onError` would run `pay`, which stores the new callback. Control then returns to `onResponse`, which nulls that new callback, so the retry's result is lost. Detaching before invoking fixes this. I will write one private helper that reads the field, nulls it and returns the old value, and use it in every place that reports an outcome.

For the failures in `pay`, a second small helper takes the callback and calls `onError` with a given code if one was attached. That turns each three-line null check into a single call. The early exits keep their order and their codes: not installed first, then `ERROR_PARAMS` for a null `param` or missing `PayData`, then `ERROR_PARAMS` for an empty field. The only difference is that the callback is no longer left attached afterwards.

Superseding is the part that needs a decision. The field comment says a second `pay` before the response replaces the first callback, and the first caller then never hears anything. One option is to refuse the second payment while one is pending. But nothing guarantees that a response ever arrives: the user can leave WeChat, or the entry activity may not be reached. A refusal rule would then block payments for the rest of the process. Letting the newest payment win, as now, is safer. The earlier caller simply has to be told.

I considered `onCancel` for that notice, but the earlier payment may still complete inside WeChat, so calling it cancelled would be wrong. `ERROR_COMMON` would blur it with real failures. I will add one more public code, `ERROR_REPLACED`, next to the existing three, and report it to the superseded callback. Existing callers that treat any `onError` as a generic failure keep working, and callers that care can tell this case apart.

One edge case matters here. Callers that pass the same callback object again, for instance an activity that retries with its stored listener, must not receive a replaced error for their own new attempt. So the notice is skipped when the previous callback is identical to the new one.

The response path is unchanged for callers. `onResponse(int)` keeps its signature, so the entry activity's call `WechatPay.getInstance().onResponse(resp.errCode)` still compiles and still routes 0 to `onSuccess` and -2 to `onCancel`. `init`, `getInstance` and `getApi` stay as they are. The callback interface keeps its three methods, so the anonymous implementations in the payment screens need no change. The only new thing they can observe is the extra `onError` value, plus errors in the two cases that used to be silent.

Three comments become false and need rewording: the class header that says `onResponse` "then clears" the callback, the field comment about silent replacement, and the `onResponse` comment about other codes firing nothing. I will rewrite each to describe the new rule. Every path detaches the callback before reporting, so each payment yields exactly one outcome.

A test with a mocked `IWXAPI` should pin down several things. A failed check followed by `onResponse(0)` fires exactly one `onError` and no `onSuccess`. A `sendReq` returning false fires `onError(ERROR_COMMON)` once, and a later response is ignored. `onResponse` with an unknown code fires `onError(ERROR_COMMON)`. Two `pay` calls with different callbacks give the first `onError(ERROR_REPLACED)`, while two calls with the same callback give it nothing. Finally, a callback that calls `pay` from inside `onSuccess` keeps its new callback, so a following `onResponse(-2)` reaches it as `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat Pay requests through one IWXAPI registered with the app id, and relays the result
  * code to a WeChatCallback. init stores a shared instance on its first call only, so later app ids
- * are ignored, and getInstance returns null until init has run. pay saves the callback before any
- * check, and onResponse later uses it for the payment's error code and then clears it.
+ * are ignored, and getInstance returns null until init has run. Every pay reports exactly one
+ * outcome: a failed check or a refused request reports at once, otherwise the callback waits for
+ * onResponse. Whichever path reports detaches the callback first, so nothing fires twice.
  */
 package in.eltedor.common.util.pay;
 
@@ -24,14 +25,19 @@
     private static WechatPay instance;
     private IWXAPI api;
     /**
-     * Holds the callback from the latest pay until onResponse consumes it; a second pay before the
-     * response arrives replaces the first callback.
+     * Holds the callback of the payment still waiting for its outcome, or null when none is.
+     * A second pay before the response arrives replaces it and tells the first callback
+     * ERROR_REPLACED.
      */
     private WeChatCallback callback;
 
     public static final int ERROR_NOT_INSTALLED = 1;
     public static final int ERROR_PARAMS = 2;
     public static final int ERROR_COMMON = 3;
+    /**
+     * Reported to a pending payment's callback when a newer pay takes its place.
+     */
+    public static final int ERROR_REPLACED = 4;
 
     public WechatPay(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -54,19 +60,21 @@
 
     public void pay(Fields param, WeChatCallback callback) {
         LogUtil.logError(TAG, "doPay:" + param);
+        // A payment still waiting for its response is superseded by this one. Its caller hears
+        // ERROR_REPLACED instead of waiting forever, unless it is the very same callback.
+        WeChatCallback previous = takeCallback();
+        if (previous != null && previous != callback) {
+            previous.onError(ERROR_REPLACED);
+        }
         this.callback = callback;
         // The installation check runs first, so a missing or too-old app reports
         // ERROR_NOT_INSTALLED even when param is null.
         if (!isAppSupported()) {
-            if (this.callback != null) {
-                this.callback.onError(ERROR_NOT_INSTALLED);
-            }
+            failPending(ERROR_NOT_INSTALLED);
             return;
         }
         if (param == null || param.getPayData() == null) {// 参数非法
-            if (this.callback != null) {
-                this.callback.onError(ERROR_PARAMS);
-            }
+            failPending(ERROR_PARAMS);
             return;
         }
         PayData requestBody = param.getPayData();
@@ -87,28 +95,36 @@
             req.nonceStr = requestBody.getNonceStr();
             req.timeStamp = requestBody.getTimestamp();
             req.sign = requestBody.getSign();
-            api.sendReq(req);
+            // sendReq returns false when the request never reaches WeChat; no response will
+            // arrive for it, so the failure is reported here.
+            if (!api.sendReq(req)) {
+                LogUtil.logError(TAG, "sendReq failed");
+                failPending(ERROR_COMMON);
+            }
         } else {
-            if (this.callback != null) {
-                this.callback.onError(ERROR_PARAMS);
-            }
+            failPending(ERROR_PARAMS);
         }
     }
 
     /**
-     * Codes 0, -1 and -2 map to success, error and cancel. Any other code fires nothing but still
-     * clears the callback, so a payment's outcome is reported at most once.
+     * Codes 0 and -2 map to success and cancel; -1 and any other code are reported as
+     * ERROR_COMMON. The callback is detached before it is invoked, so a payment's outcome is
+     * reported exactly once, and a pay started from inside the callback keeps its own callback.
      */
     public void onResponse(int errCode) {
-        if (callback != null) {
-            if (errCode == 0) {
-                callback.onSuccess();
-            } else if (errCode == -1) {
-                callback.onError(ERROR_COMMON);
-            } else if (errCode == -2) {
-                callback.onCancel();
+        WeChatCallback current = takeCallback();
+        if (current == null) {
+            return;
+        }
+        if (errCode == 0) {
+            current.onSuccess();
+        } else if (errCode == -2) {
+            current.onCancel();
+        } else {
+            if (errCode != -1) {
+                LogUtil.logError(TAG, "unexpected errCode:" + errCode);
             }
-            callback = null;
+            current.onError(ERROR_COMMON);
         }
     }
 
@@ -117,6 +133,21 @@
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
     }
 
+    // Detaches the pending callback and returns it, so whoever reports the outcome owns it alone.
+    private WeChatCallback takeCallback() {
+        WeChatCallback current = callback;
+        callback = null;
+        return current;
+    }
+
+    // Ends the pending payment with the given error, if a callback is waiting for it.
+    private void failPending(int errCode) {
+        WeChatCallback current = takeCallback();
+        if (current != null) {
+            current.onError(errCode);
+        }
+    }
+
     public interface WeChatCallback {
         void onSuccess();
         void onError(int errCode);
